Setting the value, facet or XSD type of a facet restriction can fail halfway and leave the object inconsistent. If the facet or XSD type passed in is not backed by the expected repository type and DAO, the call throws ClassCastException, but by then the old target's restriction list has already lost this restriction while the repository still links to it. If the repository refuses a new value, the cached value has already changed. Such failures should leave the old target's list and the cached value as they were. Successful calls and the exception type must stay the same.

The three setters here each write to more than one place, so what matters is the state they leave behind when a step in the middle throws. At present all three start changing things before they know that the call can go through. I want the steps that can reject an argument to come ahead of the steps that change something.

setFacet is the clearest case. Its first statement checks the current repository link and, if there is one, removes a wrapper for this DAO from the old facet's restrictions. Only afterwards, inside the branch for a non-null argument, does it cast the argument to IDAOAttachable, cast its data instance to the repository Facet, cast the argument to the implementation Facet, and cast its DAO to FacetCustomDAO. Any of those four casts can throw ClassCastException, and by then the old facet has already been told to forget this restriction.

The existing comment on the first cast is half right. It says the exception comes before the repository or the new facet changes, which is true of those two, but it does not mention the old facet, and that is the end that gets damaged. Since that comment describes the behaviour I am changing, it has to be replaced by one that states the stronger guarantee.

Take a restriction linked to facet A, where A's list holds one wrapper, for this restriction. Someone calls setFacet with an object that implements IFacet but not IDAOAttachable. Under the present lines the remove call runs first, so A's list goes from one entry to none, assuming the removal matches the wrapper, and then the cast throws. The direct call that would move the repository link, mmrInst.setFacet, is never reached. With the argument resolved first, the same call throws the same ClassCastException while A's list still holds its one entry.

setXsdType has the same shape, with getImplicitRestrictions on the other end and XsdBuiltInTypeCustomDAO as the expected DAO. There the cached XsdType is assigned only at the very end, so a failed cast also leaves the cache pointing at the old type while that type no longer lists the restriction. It needs the same treatment, because fixing only one of the two links would leave a trap for whoever assumes they behave alike.

setValue is a smaller version of the same fault. It assigns the Value field and then calls setValue on the repository element. If the stored value is "10" and the repository throws on an attempt to write "abc", the field says "abc" while the repository still has "10". Swapping the two steps means the exception leaves the field at "10". When the write succeeds, both hold the new string either way, so nothing changes for a normal caller.

For the links, I resolve the argument into two locals at the top of the method: the repository object and the DAO of the new target. Both start as null and are filled only when the argument is non-null. All the casts happen there, in the same order as today, so an unsuitable argument meets the same first failing cast as before. After that comes the removal from the old target, then the addition to the new one, then the repository link, which is the sequence a successful call already follows.

Once the repository object is held in a local that is null for a null argument, the separate else branch has nothing of its own left to do. It exists only to pass null to the repository setter, and passing mmrArg does exactly that. So the addition to the new target's list stays conditional, and one repository call after it serves both cases. I test the argument itself rather than the DAO local in that condition, so that a non-null target without a DAO still fails with a NullPointerException instead of being linked on one side only.

I considered catching the exception and putting the wrapper back on the old target. That is worse: the restoring call can fail too, the wrapper would probably return at a different position in the list, and the reader has to follow two paths to see one guarantee. I also considered moving the repository link ahead of both list changes, which would cover a refusal by the repository as well. However, the restriction lists may themselves work on the repository link, so that order could alter successful calls, and I would have to check the list code before relying on it.

That leaves a known limit. If the repository throws while the link itself is being set, or if the new target has no DAO, the old target's list has already been changed, as it is today. The guarantee I am adding for links covers an argument of the wrong kind, and the comments should claim no more than that. The class header also describes the order of work in the link setters, so it should say that the argument is resolved first and that the value reaches the repository before the cache.

No signature changes, so FacetRestrictionCustomDAO, which extends this class, keeps compiling and inherits the corrected order. Passing the facet that is already linked still removes and then adds a wrapper, because resolving the argument only reads from it, assuming getDataInstance and getDAO are the plain accessors they appear to be. Passing null still removes the wrapper from the old target and then clears the repository link.

A test should pin the failing paths first: with a linked facet, call setFacet with an IFacet that is not attachable, expect ClassCastException, and assert that the old facet's restrictions are unchanged and the repository link is the same. The same test belongs to the XSD type, plus one where the argument is attachable but its data instance is of another repository type, since that fails at a later cast. For the value, a repository element that throws on write should leave the cached string alone. Finally, replacing one target with another and clearing with null should both be checked on the two lists and the repository link, so that folding the branches together is covered too.

@@ -1,11 +1,12 @@
 /*
  * Wraps one repository FacetRestriction object (mmrInstance) and mirrors its value and its facet
  * and XSD-type links in cached fields. The value is copied in by readAttributes and written
- * through on every set. The two links are loaded on first get under a lock on the connection,
- * guarded by volatile flags. Each link setter keeps both ends in step: it drops a wrapper for this
- * DAO from the old target's restriction list, adds one to the new target's list, then sets the
- * repository link. The internalSet methods only touch the cache, for when the other end has
- * already made the change.
+ * through on every set, to the repository first and then to the cache. The two links are loaded on
+ * first get under a lock on the connection, guarded by volatile flags. Each link setter resolves
+ * its argument first, so that one of the wrong kind changes nothing. It then keeps both ends in
+ * step: it drops a wrapper for this DAO from the old target's restriction list, adds one to the
+ * new target's list, then sets the repository link. The internalSet methods only touch the cache,
+ * for when the other end has already made the change.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.gen;
 
@@ -79,9 +80,10 @@
 	}
 
 	public void setValue(String value) {
-		Value = value;
+		// Repository first: if it refuses the value, the cache keeps the previous one.
 		FacetRestriction element = getMMRInstance();
 		element.setValue((String) value);
+		Value = value;
 	}
 
 	/*
@@ -101,30 +103,28 @@
 	}
 
 	public void setFacet(IFacet facet) {
+		// The argument is resolved before either end changes. It must implement IDAOAttachable and
+		// be backed by the expected repository type and DAO; otherwise a cast throws
+		// ClassCastException while the old facet still lists this restriction.
+		Facet mmrArg = null;
+		FacetCustomDAO facetDAO = null;
+		if (facet != null) {
+			mmrArg = (Facet) ((IDAOAttachable) facet).getDataInstance();
+			com.sap.caf.foundation.mm.basicdatatypes.impl.Facet baseClassInst = (com.sap.caf.foundation.mm.basicdatatypes.impl.Facet) (Object)facet;
+			facetDAO = (FacetCustomDAO) baseClassInst.getDAO();
+		}
+
 		// The old facet is looked up, possibly loading it lazily, before the repository link is
 		// overwritten, so its restriction list can still be reached.
 		if (getMMRInstance().getFacet() != null && getFacet() != null)
 			((FacetCustomDAO) ((IDAOAttachable) getFacet()).getDAO()).getRestrictions().remove(ModelFactory.createFacetRestriction(model, this));
 		if (facet != null) {
-      // The argument must implement IDAOAttachable; otherwise this cast throws ClassCastException
-      // before the repository or the new facet changes.
-      Facet mmrArg = (Facet) ((IDAOAttachable) facet).getDataInstance();
-      FacetRestriction mmrInst = (FacetRestriction)getMMRInstance();
-      
-      // update other side of link
-      com.sap.caf.foundation.mm.basicdatatypes.impl.Facet baseClassInst = (com.sap.caf.foundation.mm.basicdatatypes.impl.Facet) (Object)facet;
-      FacetCustomDAO facetDAO = (FacetCustomDAO)baseClassInst.getDAO();
-      
-      // Keeps the link two-sided: a wrapper for this DAO is added to the facet's restrictions
-      // before the repository link is set; the previous facet's restrictions dropped it above.
-      facetDAO.getRestrictions().add(ModelFactory.createFacetRestriction(model, this));
-      mmrInst.setFacet(mmrArg);
-        } else {
-			// With null only the repository link is cleared; the old facet's list was already
-			// updated above.
-			FacetRestriction element = getMMRInstance();
-			element.setFacet(null);
-		}
+			// Keeps the link two-sided: a wrapper for this DAO is added to the facet's restrictions
+			// before the repository link is set; the previous facet's restrictions dropped it above.
+			facetDAO.getRestrictions().add(ModelFactory.createFacetRestriction(model, this));
+		}
+		// For a null facet mmrArg is null too, which clears the repository link.
+		getMMRInstance().setFacet(mmrArg);
 
 		// Setting the flag stops a later getFacet from reloading from the repository and replacing
 		// the argument.
@@ -156,24 +156,24 @@
 	}
 
 	public void setXsdType(IXsdBuiltInType xsdType) {
+		// Resolved before either end changes, so a failing cast leaves the old type's list alone.
+		XsdBuiltInType mmrArg = null;
+		XsdBuiltInTypeCustomDAO xsdBIDAO = null;
+		if (xsdType != null) {
+			mmrArg = (XsdBuiltInType) ((IDAOAttachable) xsdType).getDataInstance();
+			com.sap.caf.foundation.mm.basicdatatypes.impl.XsdBuiltInType baseClassInst = (com.sap.caf.foundation.mm.basicdatatypes.impl.XsdBuiltInType) (Object)xsdType;
+			xsdBIDAO = (XsdBuiltInTypeCustomDAO) baseClassInst.getDAO();
+		}
+
 		// Same steps as setFacet, but the other end's list is the XSD type's implicit
 		// restrictions.
 		if (getMMRInstance().getXsdType() != null && getXsdType() != null)
 			((XsdBuiltInTypeCustomDAO) ((IDAOAttachable) getXsdType()).getDAO()).getImplicitRestrictions().remove(ModelFactory.createFacetRestriction(model, this));
 		if (xsdType != null) {
-      XsdBuiltInType mmrArg = (XsdBuiltInType) ((IDAOAttachable) xsdType).getDataInstance();
-      FacetRestriction mmrInst = (FacetRestriction)getMMRInstance();
-      
-      // update other side of link
-      com.sap.caf.foundation.mm.basicdatatypes.impl.XsdBuiltInType baseClassInst = (com.sap.caf.foundation.mm.basicdatatypes.impl.XsdBuiltInType) (Object)xsdType;
-      XsdBuiltInTypeCustomDAO xsdBIDAO = (XsdBuiltInTypeCustomDAO)baseClassInst.getDAO();
-      
-      xsdBIDAO.getImplicitRestrictions().add(ModelFactory.createFacetRestriction(model, this));
-      mmrInst.setXsdType(mmrArg);
-		} else {
-			FacetRestriction element = getMMRInstance();
-			element.setXsdType(null);
-		}
+			// update other side of link
+			xsdBIDAO.getImplicitRestrictions().add(ModelFactory.createFacetRestriction(model, this));
+		}
+		getMMRInstance().setXsdType(mmrArg);
 
 		XsdType = xsdType;
 		XsdTypeInitialized = true;
